The wallet screen only shows a balance when the server answers with status "45" and a complete set of values. If the request fails or another status comes back, the progress dialog closes and the balance field keeps whatever it showed before, with no message. A status "45" reply with missing fields can still put a stale or null amount on screen. The last good amount is already saved locally but never used. When the balance cannot be refreshed, show that saved amount if there is one and tell the user it was not refreshed.

Today the task has two halves that talk to each other through fields. fetchWalletBalance runs on the worker thread, posts the stored uid, and sets status from the reply. On "45" it reads the parameters object, puts the amount into activity.serverMessage and writes the amount plus block_status, is_debit, is_netbanking and is_credit to preferences. updateBalanceView runs afterwards on the UI thread, dismisses the dialog, and writes "₹ " plus serverMessage into cashbal only when "45".equals(status).

That gives three weak outcomes. If the request throws, status stays null and nothing happens after the dialog closes. If the server answers with another status, the result is the same. The user sees no change and gets no sign that anything went wrong, so an old number, or the layout's default text, passes for the current balance.

The third case is quieter. The amount is assigned to activity.serverMessage as the first read inside the "45" branch, before block_status and the three flags are read. If one of those keys is missing, the exception comes after serverMessage has changed but before the preferences are written. updateBalanceView only checks status, which is already "45", so it shows the new amount even though the saved values were never updated. If the amount key itself is missing, serverMessage keeps whatever it held before, possibly null, and cashbal shows "₹ null".

The gap is easy to close because the good value is already on disk. Every complete "45" reply saves "cash_wallet_amount", yet nothing in this class reads it back. So when a refresh fails, I want the screen to fall back to the last saved amount and say that it is not fresh, instead of staying silent.

The first step is to decide "fresh" on the UI side by something other than status. Status only says what the server claimed, not whether the worker read and stored the whole reply. I add a boolean field that fetchWalletBalance sets to true as its last step inside the "45" branch, right after the preferences commit. Any exception before that leaves it false. I keep status for choosing the message, since it still tells a failed request (null) apart from a reply that came back but was not usable (non-null).

I also move the amount read into a local variable and assign activity.serverMessage only after all five values are read, next to the preference writes. Now an incomplete reply leaves serverMessage and the preferences untouched, which matches the existing catch comment. The value stored under "cash_wallet_amount" stays the same because it is still taken from serverMessage after the assignment. Other screens probably read serverMessage or the saved keys. For them the only difference is that a half-read reply no longer changes serverMessage.

I considered handling the non-"45" case inside doInBackground, for example by copying the saved amount into serverMessage there. I rejected it. serverMessage would then mean either a fresh or a stale amount, and the UI thread couldn't tell which, so it couldn't word the message honestly. Keeping the fallback in updateBalanceView keeps the worker's job as it is: fetch, parse, store. The UI thread decides what to show.

The rupee formatting now has two users, the fresh amount and the saved one. So I move it into a small helper that takes the amount string and writes "\u20B9 " plus that string into cashbal. The output for a fresh amount is unchanged.

The fallback path reads "cash_wallet_amount" from activity.prefs with an empty default, the same style as the uid read. It picks a reason from status: null gives "Unable to reach the server.", anything else gives "Balance could not be refreshed.". If a saved amount exists, it is shown and a long toast adds "Showing last saved balance.". If nothing is saved yet, which is likely on first use, cashbal is left alone and the toast says "Please try again later.". That way the field never shows "₹ " followed by nothing. The toast uses the context the constructor stores, which is the activity itself. The texts are literals, like the dialog's existing "Processing..." message.

Example one: the reply is status "45" with amount "250" and all four flags. Before, cashbal shows "₹ 250" and the preferences are written. After, the flag is set after the commit, serverMessage is "250", and the helper shows "₹ 250", the same text with no toast. The happy path does not change.

Example two: the request throws and the last good fetch saved "180". Before, status is null, the dialog closes, cashbal is unchanged and nothing is said. After, the flag is false and status is null, so cashbal shows "₹ 180" and the toast says "Unable to reach the server. Showing last saved balance.". If the reply had been status "45" without block_status, the old code would show the new amount even though none of the keys were written. The new code shows "₹ 180" with "Balance could not be refreshed. Showing last saved balance.".

The comments need the same care. The header comment, the class javadoc, the return-value javadoc, the field comment on status, the "Any status other than" note and the catch comment all describe the old behaviour. I update each so it names the new flag's role and the fallback. The constructor comment about the single dialog instance stays true.

Tests should pin down four cases. A complete "45" reply shows the fresh amount and sets the flag. A thrown request with a saved amount shows that amount and uses the "Unable to reach the server." wording. A non-"45" status with no saved amount leaves cashbal untouched and uses the "try again later" wording. A "45" reply missing one flag key leaves serverMessage and all five preference keys unchanged and falls back. A test should also check that the dialog is dismissed on every path. That still happens before any branching in updateBalanceView.

The one call site builds the task with the activity passed twice and will probably go on to execute it. That does not change. The constructor signature, the status field and the overridden AsyncTask methods keep their names. The only new dependency is android.widget.Toast, which needs an import.

@@ -1,9 +1,11 @@
 /*
  * Fetches the wallet balance for CashwalletActivity off the UI thread. onPreExecute shows a
  * non-cancelable progress dialog. doInBackground posts the stored uid to a URL built from string
- * resources. On status "45" it stores the amount in activity.serverMessage and saves the amount
- * plus the block and payment flags in shared preferences. onPostExecute hides the dialog and, for
- * the same status, writes the amount into cashbal.
+ * resources. On status "45" with a complete response it stores the amount in
+ * activity.serverMessage and saves the amount plus the block and payment flags in shared
+ * preferences. onPostExecute hides the dialog and writes the fresh amount into cashbal. When the
+ * request fails, the status is not "45" or the response is incomplete, it shows the last saved
+ * amount instead, if any, and tells the user with a toast that the balance was not refreshed.
  */
 package com.lanlenix.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.lanlenix.JsonHttpClient;
 import com.lanlenix.R;
@@ -23,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the wallet balance for the stored uid and shows it in cashbal.
+ * Fetches the wallet balance for the stored uid and shows it in cashbal, falling back to the last
+ * saved amount when it cannot be refreshed.
  */
 class BalanceFetchTask extends AsyncTask<String, Integer, String> {
     final CashwalletActivity activity;
@@ -31,10 +35,16 @@
     private Context context;
 
     /**
-     * Written by fetchWalletBalance on the worker thread and read afterwards by updateBalanceView.
-     * It stays null if the request throws before the assignment.
+     * Written by fetchWalletBalance on the worker thread and read afterwards by updateBalanceView
+     * to choose the failure message. It stays null if the request throws before the assignment.
      */
     String status;
+
+    /**
+     * Set by fetchWalletBalance only after a status "45" response has been read completely and
+     * saved. updateBalanceView shows the fresh amount only when this is true.
+     */
+    boolean balanceRefreshed;
 
     public BalanceFetchTask(CashwalletActivity activitySelector, Activity context){
         activity=activitySelector;
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Always returns null. The outcome reaches the UI thread through status and the activity's
-     * fields instead.
+     * Always returns null. The outcome reaches the UI thread through status, balanceRefreshed and
+     * the activity's fields instead.
      */
     protected String fetchWalletBalance(String... params) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -71,16 +81,20 @@
                             activity.getResources().getString(R.string.userwalletl),
                     "POST", nameValuePairs);
             status=statusObject.getString("status").toString();
-            // Any status other than "45" leaves serverMessage and the preferences unchanged.
+            // Any status other than "45" leaves serverMessage and the preferences unchanged, and
+            // balanceRefreshed false.
             if (status.equals("45")) {
                 JSONObject parametersObject = statusObject.getJSONObject("parameters");
 
-                activity.serverMessage = parametersObject.getString("amount");
+                // All values are read before anything is stored, so an incomplete response
+                // leaves serverMessage and the preferences as they were.
+                String amount = parametersObject.getString("amount");
                 String blockStatus=parametersObject.getString("block_status");
                 String isDebit=parametersObject.getString("is_debit");
                 String isNetbanking=parametersObject.getString("is_netbanking");
                 String isCredit=parametersObject.getString("is_credit");
 
+                activity.serverMessage = amount;
                 activity.prefsEditor=activity.prefs.edit();
                 activity.prefsEditor.putString("cash_wallet_amount",activity.serverMessage);
                 activity.prefsEditor.putString("block_status",blockStatus);
@@ -88,11 +102,12 @@
                 activity.prefsEditor.putString("is_netbanking",isNetbanking);
                 activity.prefsEditor.putString("is_credit",isCredit);
                 activity.prefsEditor.commit();
+                balanceRefreshed = true;
             }
         } catch (Exception e) {
             // Any failure, from the request or from a missing JSON key, is printed and swallowed.
-            // Because the preference edit comes after all the reads, a missing key means none of
-            // these keys are written.
+            // Because serverMessage and the preference edit come after all the reads, a missing
+            // key means none of them are written and balanceRefreshed stays false.
             e.printStackTrace();
         }
         return null;
@@ -102,12 +117,40 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // The constant comes first, so a null status from a failed request simply skips the
-        // update.
-        if ("45".equals(status)) {
-            // Prefixes the amount with the rupee sign, so "250" shows as "₹ 250".
-            activity.cashbal.setText("\u20B9 " + activity.serverMessage);
+        if (balanceRefreshed) {
+            showAmount(activity.serverMessage);
+            return;
         }
+        showCachedBalance();
+    }
+
+    /**
+     * Prefixes the amount with the rupee sign, so "250" shows as "₹ 250".
+     */
+    private void showAmount(String amount) {
+        activity.cashbal.setText("\u20B9 " + amount);
+    }
+
+    /**
+     * Shows the amount saved by the last successful fetch and tells the user that it could not be
+     * refreshed. With nothing saved, cashbal is left as it is and only the message is shown.
+     */
+    private void showCachedBalance() {
+        String cachedAmount = activity.prefs.getString("cash_wallet_amount", "");
+        String reason;
+        // A null status means the request or the status read threw; any other status means the
+        // server answered but did not return a usable balance.
+        if (status == null) {
+            reason = "Unable to reach the server.";
+        } else {
+            reason = "Balance could not be refreshed.";
+        }
+        if (cachedAmount.length() == 0) {
+            Toast.makeText(context, reason + " Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showAmount(cachedAmount);
+        Toast.makeText(context, reason + " Showing last saved balance.", Toast.LENGTH_LONG).show();
     }
 
     @Override
